Finding a settings switch by its title is wasteful. From the title, the helper climbs one parent at a time. At each parent it searches that parent's whole subtree again, including the branch it just came up from, which is already known to hold no switch. Rows deep in the tree therefore cost roughly depth times subtree size, and the night-mode test does this lookup four times on every run. The lookup should visit each view under the row once while still returning the same switch, and the test should make sure different titles never resolve to the same switch.

The helper `switchOf` starts from `find(root, title)`. It then loops: it replaces `v` with its parent and calls `first(v, SwitchCompat.class)` on that parent, stopping at the first ancestor whose subtree holds a shown switch. Each call to `first` starts from the ancestor and searches all of its descendants. That includes the child the climb just left, whose subtree the previous iteration already searched and found empty.

Take a title nested three levels below the row that holds its switch. The first iteration searches the title's direct parent. The second searches the grandparent, which again covers the parent's subtree. The third searches the row, which covers everything searched before. The views closest to the title are visited three times. With deeper nesting or wider rows the repeat grows with the depth, so the total cost is the depth times the subtree size, not the subtree size once. The night-mode test calls the helper four times, each after a fresh `screen(...)`, so this waste happens on every run.

The fix follows from the shape of the climb. The subtree of the child we came from is already known to hold no shown switch, so each ancestor needs searching only in its other children. Every view below the final row is then visited once, however far above the title the switch sits.

`first` lives in the shared base class and takes no way to exclude a branch, and changing its signature would touch every other test that uses it. So I write a small private recursive search in this file. It takes the view to search and the child to skip, and it returns the first SwitchCompat in depth-first order or null. This needs `android.view.ViewGroup`, which the file does not import yet.

Next is "shown". The comment says the climb stops at an ancestor holding a *shown* switch, and `first` presumably honours that. Calling `isShown()` on every visited view would add back a per-view walk up to the root, which is the kind of cost I am removing. Instead I call `isShown()` once on the ancestor being searched. Below it, I only accept children whose own visibility is `View.VISIBLE`. A descendant with a visible chain down from a shown ancestor is shown, so the result is the same. If the ancestor itself is not shown, nothing under it can be, so the search skips it and the climb moves up. The hidden branch then becomes the skipped child of the next ancestor, which is also correct.

Failure behaviour stays as it is. If the title is missing, `find` returns null and the first `getParent()` throws, exactly as the mended comment says. If no ancestor ever holds a switch, the climb eventually casts the non-View root parent and throws. The old loop did the same thing, because `first` kept returning null all the way up. I make the loop an explicit `while (true)` with an early return and no nullable `s` carried between iterations. That reads more plainly now that each iteration needs both the ancestor and the child it came from.

Order is the one thing to check. The old helper took the first match in the whole subtree of the first ancestor that had any match. The new helper takes the first match among that ancestor's other children, in child order. These agree, because the skipped subtree held no match, so dropping it cannot change which match comes first in depth-first order.

Here is a typical row: a horizontal container with a text column (title and subtitle) followed by a switch. The old lookup searches the text column, finds nothing, then searches the container. That means the text column and its two text views twice, and then the switch: seven visits before the match. The new lookup searches the text column once, skipping the title itself, and then visits only the switch under the container: three visits. For a title nested one level deeper, the saving grows by another full re-scan of the column.

Because the search now skips branches, a bug in the skip logic could send the climb one level too high. Then two neighbouring rows would both resolve to whichever switch comes first in their shared parent. Neither the notify test nor the auto-update test would clearly show that: clicking the wrong switch would just fail a state assertion with a confusing message. So I add a sharper check at the start of `notifyAutoUpdateAndNightSwitches`. The switches for "通知提醒" and "自动更新" must not be the same object, checked with `assertNotSame`, which also needs its static import. I also check their starting states: notifications on and auto-update off. The comment already says the later assertions imply these states, so stating them directly costs nothing and pins each switch to its own row.

All existing assertions stay untouched, the call sites keep passing a root view and a title, and no other file depends on these private helpers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -75,15 +77,47 @@
     /** The switch in the settings row with this title. */
     private static SwitchCompat switchOf(View root, String title) {
         View v = find(root, title);
-        SwitchCompat s = null;
-        // Climbs from the title until some ancestor holds a shown SwitchCompat. If the title is
+        // Climbs from the title until some ancestor holds a shown SwitchCompat. Each ancestor is
+        // searched without the child the climb came from, since that subtree held no switch, so
+        // every view below the row is visited once however deep the title sits. If the title is
         // not on screen, find returns null and the first getParent throws instead of returning
         // null.
-        while (s == null) {
+        while (true) {
+            View from = v;
             v = (View) v.getParent();
-            s = first(v, SwitchCompat.class);
-        }
-        return s;
+            if (v.isShown()) {
+                SwitchCompat s = switchBelow(v, from);
+                if (s != null) {
+                    return s;
+                }
+            }
+        }
+    }
+
+    /**
+     * The first SwitchCompat under this shown view in depth-first order, leaving out the subtree
+     * of skip, or null if there is none. Only children that are themselves visible are entered,
+     * so with a shown start every match is shown without asking each view up to the root.
+     */
+    private static SwitchCompat switchBelow(View v, View skip) {
+        if (v instanceof SwitchCompat) {
+            return (SwitchCompat) v;
+        }
+        if (!(v instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0; i < g.getChildCount(); i++) {
+            View child = g.getChildAt(i);
+            if (child == skip || child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            SwitchCompat s = switchBelow(child, skip);
+            if (s != null) {
+                return s;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -125,8 +159,13 @@
         // night-mode change.
         ActivityController<MainActivity> c = startLoadedController();
         onMine(c.get());
-        // The assertions after each click imply that notifications start switched on and
+        // Each title must lead to its own row's switch: notifications start switched on and
         // auto-update starts switched off.
+        SwitchCompat notify = switchOf(screen(c.get()), "通知提醒");
+        SwitchCompat auto = switchOf(screen(c.get()), "自动更新");
+        assertNotSame(notify, auto);
+        assertTrue(notify.isChecked());
+        assertFalse(auto.isChecked());
         switchOf(screen(c.get()), "通知提醒").performClick();
         assertFalse(StateStore.get(c.get()).notifyEnabled());
         switchOf(screen(c.get()), "自动更新").performClick();
